The average-price processing window only handles the good path well. Pressing Stop cancels the task but leaves the work queue open, shows no message, and leaves the count label and progress bar still bound to the dead task. Closing the window while work is running does not stop anything: the worker keeps going unseen on a normal thread. Stopping, failing and closing should all wind the run down the same clean way: close the work queue, keep the last count visible, tell the user when they stopped it, and never leave background work running after the window closes.

Today the controller builds a new pAvgPriceDAO on every Start. It sets handlers for success and failure, binds txtProcessCount to the task's title and progressBar to its progress, and starts the task on a plain Thread. The failure handler closes the DAO's work queue, shows "加工失败！" and resets the three buttons. The success handler shows "加工完毕！" and resets the buttons. BtnStopClick only flips the buttons and calls pAvgp.task.cancel(). Nothing is registered for the cancelled state.

That leaves three gaps. First, Stop does not do what the failure path does: the work queue is never closed, so whatever reads from it in the DAO probably keeps blocking or draining after the user asked to stop. The user also gets no sign that the stop took effect. Second, none of the paths unbind the label and the bar. Because the label is bound, it cannot be set by hand, and it stays tied to a task that no longer matters until the next Start rebinds it. Third, the window can be closed with the title-bar button while the task runs. Cancel is disabled then, but the window frame is not. The worker thread is an ordinary non-daemon thread, so it keeps processing with no window showing it, and it probably keeps the JVM alive after the UI is gone.

I want a single way to end a run. The task gets a cancelled handler next to the success and failure handlers. Because Task.cancel() called on the FX thread moves the state to CANCELLED at once, Stop only has to disable itself and cancel. The cancelled handler then closes the work queue and finishes the run. The button state now comes from the outcome handlers instead of being set by hand in BtnStopClick. A small finish helper unbinds txtProcessCount and progressBar, shows the given message and returns the buttons to idle. The success, failure and cancelled handlers all call it, so the three paths cannot drift apart. The button triplet itself moves into a setRunning helper, and initialize uses setRunning(false). That gives the same idle state initialize set up before: Start and Cancel enabled, Stop disabled.

One alternative is to keep the button toggling in BtnStopClick and only close the queue there. That would leave the bound label problem untouched. It would also split the ending logic across a click handler and two event handlers. Driving everything from the Worker state events keeps one place per outcome. I also considered polling the task from the window, but the state events already tell us exactly when a run ends.

The handlers currently read the pAvgp field, and the header comment says so. That works only because an old task never fires after a new Start. It is fragile, so each Start keeps its DAO in a final local that the handlers close over, and it still stores the DAO in pAvgp so BtnStopClick reaches the current task. The header comment has to say this now instead of claiming every handler uses the field. It also has to describe the new cancel and close behaviour.

For the window, I set an onHiding handler on the scene's window during Start, when the scene certainly exists. initialize runs before the controller's root is attached, so the window is not available there yet. If the task is still running when the window hides, the handler clears the cancelled handler first, then cancels and closes the queue itself. The user is closing the window, and popping an alert from a hiding window would be odd and may block. Using setOnHiding instead of adding an event handler means a later Start replaces the old one instead of stacking them. After a run ends, isRunning() is false, so the Cancel button's hide() does nothing extra. The worker thread is also made a daemon, so even if something slips through it cannot hold the process open.

A worked example: say the DAO reports 100 records and the user presses Stop when the title reads "40". Today the buttons reset, the label stays bound and still shows "40", the queue stays open, and nothing is shown. With the change, cancel() fires the cancelled handler right away. The queue is closed, the label is unbound and keeps "40", the bar keeps whatever fraction the task last reported, "加工已停止！" appears, and the buttons go idle. A second example: the user closes the window at the same point. Today the thread keeps processing the remaining records with no UI. Afterwards the task is cancelled, the queue closed, and no alert is shown.

Edge cases: the success and failure handlers still call task.cancel() as before. On a task that has already finished, this returns false and does not move it to CANCELLED, so the new cancelled handler cannot fire on top of them. If Stop is somehow pressed as the task finishes, cancel() returns false and the success handler restores the buttons. Closing the queue in the cancelled path assumes close() is safe there. It is the same call the failure path already makes, so it is probably fine, but that still has to be checked inside the DAO. The message order stays alert first, buttons second, as in the existing handlers.

A test should pin down four things. After Stop, the label is no longer bound and keeps its last text, the work queue is closed, and Start and Cancel are enabled with Stop disabled. Hiding the window during a run leaves the task in the CANCELLED state without showing the stop alert. A fresh Start after a stop binds the label to the new task again. The success and failure texts stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the processing work owned by a pAvgPriceDAO on a background thread and shows its progress
- * in a small window. initialize reads the DAO's total count and disables Stop, since nothing is
- * running yet. Start replaces the DAO, attaches success and failure handlers, binds the count
- * label and progress bar to the new task and starts it on its own thread. Stop cancels that task,
- * and Cancel hides the window. Every handler uses the pAvgp field, which holds the DAO from the
- * latest Start.
+ * in a small window. initialize reads the DAO's total count and puts the buttons in their idle
+ * state, since nothing is running yet. Start replaces the DAO, attaches success, failure and
+ * cancellation handlers, binds the count label and progress bar to the new task and starts it on
+ * a daemon thread. Each outcome unbinds the label and bar, so the last count stays visible, and
+ * returns the buttons to idle. Stop cancels the task, which closes the DAO's work queue and tells
+ * the user. Closing the window while work runs cancels it quietly. Cancel hides the window. The
+ * handlers use the DAO of the Start that made them; the pAvgp field holds the latest one.
  */
 package cn.edu.hfut.dmic.tools.kp.controller.process;
 
@@ -17,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.stage.WindowEvent;
 
 public class pAvgPrice {
     @FXML
@@ -38,55 +41,77 @@
         txtTotalCount.setText(String.valueOf(pAvgp.getTotalCount()));
         txtProcessCount.setText("0");
         progressBar.setProgress(0);
-        BtnStop.setDisable(true);
+        setRunning(false);
 
     }
     @FXML
     public void BtnStartClick(){
-        BtnStart.setDisable(true);
-        BtnStop.setDisable(false);
-        BtnCancel.setDisable(true);
+        setRunning(true);
         // A JavaFX Task runs only once, so each Start needs a fresh DAO and task instead of the
         // one made in initialize.
-        pAvgp = new pAvgPriceDAO();
-        pAvgp.task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+        final pAvgPriceDAO dao = new pAvgPriceDAO();
+        pAvgp = dao;
+        dao.task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent workerStateEvent) {
-                pAvgp.task.cancel();
-                alertDialog.showAlertDialog("加工完毕！");
-                BtnStart.setDisable(false);
-                BtnStop.setDisable(true);
-                BtnCancel.setDisable(false);
+                dao.task.cancel();
+                finish("加工完毕！");
             }
         });
-        pAvgp.task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+        dao.task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent workerStateEvent) {
-                pAvgp.task.cancel();
-                pAvgp.getWorkQueue().close();
-                alertDialog.showAlertDialog("加工失败！");
-                BtnStart.setDisable(false);
-                BtnStop.setDisable(true);
-                BtnCancel.setDisable(false);
+                dao.task.cancel();
+                dao.getWorkQueue().close();
+                finish("加工失败！");
             }
         });
-        txtTotalCount.setText(String.valueOf(pAvgp.getTotalCount()));
-        // The task reports its processed count as its title text; once bound, this label can no
-        // longer be set by hand.
-        txtProcessCount.textProperty().bind(pAvgp.task.titleProperty());
-        progressBar.progressProperty().bind(pAvgp.task.progressProperty());
-        Thread th = new Thread(pAvgp.task);
+        dao.task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent workerStateEvent) {
+                dao.getWorkQueue().close();
+                finish("加工已停止！");
+            }
+        });
+        txtTotalCount.setText(String.valueOf(dao.getTotalCount()));
+        // The task reports its processed count as its title text; while bound, this label can
+        // not be set by hand. finish unbinds it so the last count stays shown.
+        txtProcessCount.textProperty().bind(dao.task.titleProperty());
+        progressBar.progressProperty().bind(dao.task.progressProperty());
+        // Closing the window must not leave the work running unseen; stop it without an alert.
+        txtTotalCount.getScene().getWindow().setOnHiding(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent windowEvent) {
+                if (dao.task.isRunning()) {
+                    dao.task.setOnCancelled(null);
+                    dao.task.cancel();
+                    dao.getWorkQueue().close();
+                }
+            }
+        });
+        Thread th = new Thread(dao.task);
+        th.setDaemon(true);
         th.start();
     }
     @FXML
     public void BtnStopClick(){
+        // The cancelled handler closes the work queue and returns the buttons to idle.
         BtnStop.setDisable(true);
-        BtnStart.setDisable(false);
-        BtnCancel.setDisable(false);
         pAvgp.task.cancel();
     }
     @FXML
     public void BtnCancelClick(){
         txtTotalCount.getScene().getWindow().hide();
     }
+    private void setRunning(boolean running){
+        BtnStart.setDisable(running);
+        BtnStop.setDisable(!running);
+        BtnCancel.setDisable(running);
+    }
+    private void finish(String message){
+        txtProcessCount.textProperty().unbind();
+        progressBar.progressProperty().unbind();
+        alertDialog.showAlertDialog(message);
+        setRunning(false);
+    }
 }
